When the plugin is disabled, it wipes the server's entire recipe list, not only the recipes it added. Vanilla recipes such as planks or the crafting table are lost too until the server restarts. Server owners need a setting that decides whether disabling empties the list, as it does now, or restores the server's default recipes. Today's behaviour should stay the default.

Right now onDisable makes one call, Bukkit.getServer().clearRecipes(). That drops every recipe the server knows, including all of vanilla's, not just the thirty-odd ShapedRecipes that onEnable registers. The plugin's job is to add a few pearl-powered conversions on top of normal crafting. So on a reload, or when the plugin is disabled at runtime, the server ends up with no vanilla recipes at all. The existing comment admits this, but nothing lets an owner choose otherwise.

The Bukkit Server interface also has resetRecipes(), which restores the server's default recipe set. That removes this plugin's additions and keeps vanilla crafting working. I'll offer it as an option and not make it the new behaviour, because some owners may rely on the current wipe, for example to clear recipes from other plugins too. The plugin has no configuration yet, but JavaPlugin already provides getConfig() and saveConfig(). At the top of onEnable I register a default of "clear" for an "on-disable" key, turn on copyDefaults, and save the file, so the key shows up in config.yml where an owner can find and edit it. This needs no bundled resource and no new import.

I considered a third value that leaves the recipe list alone. I left it out. onEnable calls addRecipe unconditionally, so a disable followed by an enable would register every plugin recipe a second time. Two modes keep the guarantee that the plugin's recipes exist only between one enable and the next disable.

In onDisable I read the value with getString("on-disable", "clear"). I compare it to "reset" with equalsIgnoreCase, so "Reset" and "RESET" work as well. Any other value falls back to clearRecipes(), and so does a missing key or a typo, which keeps the old behaviour for unknown input. For example, with no config file the default is written as on-disable: clear, and disabling calls clearRecipes() exactly as today. With on-disable: reset, disabling calls resetRecipes(), so the vanilla crafting table recipe is back and the pearl conversions such as two pearls into one iron ingot are gone. Under the present code, both configurations leave an empty list.

The file header says onDisable empties the recipe list, and the javadoc on onDisable says the same. Both become partly false, so I'll reword them to describe the two modes. The header's claim that the recipes last only between enable and disable still holds in either mode. The existing test only checks that the plugin is a Main, and that is unaffected. A test with a mocked server should check that a "reset" value leads to resetRecipes(), that the default and an unknown value lead to clearRecipes(), and that enabling writes the "on-disable" default into the config.

@@ -1,10 +1,11 @@
 /*
- * Adds a set of extra crafting recipes to the server when the plugin is enabled, and empties the
- * server's recipe list when it is disabled. onEnable builds each ShapedRecipe from its result
+ * Adds a set of extra crafting recipes to the server when the plugin is enabled. When it is
+ * disabled it either empties the server's recipe list or restores the server's default recipes,
+ * as the on-disable setting in the config says. onEnable builds each ShapedRecipe from its result
  * stack, gives it a three-row grid of key characters, binds each non-space key to a material, and
  * hands the recipe to the server. Every recipe binds key '1' to an ender pearl, so each conversion
- * costs one pearl on top of its other inputs. Because onDisable clears the list, the recipes live
- * only between one enable and the next disable.
+ * costs one pearl on top of its other inputs. Because onDisable clears or resets the list, the
+ * recipes live only between one enable and the next disable.
  */
 package me.WelvaNia.Recipes;
 
@@ -16,6 +17,11 @@
 
 public class Main extends JavaPlugin {
 	public void onEnable() {
+		// What onDisable does to the server's recipe list: "clear" empties it, "reset" restores the
+		// server's default recipes. The key is written to the config file so it can be edited.
+		this.getConfig().addDefault("on-disable", "clear");
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
 		// The ItemStack amount is what one craft yields. Here one pearl and one gold ingot give 8
 		// iron ingots. The goldIngot recipe below takes one pearl and 8 iron and gives one gold
 		// back, so a full round trip costs two pearls and returns the same gold.
@@ -140,10 +146,18 @@
 	}
 	
 	/**
-	 * This clears the server's whole recipe list in one call, not just the entries added in
-	 * onEnable. The next onEnable adds this plugin's recipes again.
+	 * Handles the server's recipe list according to the on-disable setting. With "clear", the
+	 * default, this clears the whole list in one call, not just the entries added in onEnable.
+	 * With "reset" it restores the server's default recipes, which drops this plugin's recipes
+	 * and keeps the vanilla ones. Any other value is treated as "clear". The next onEnable adds
+	 * this plugin's recipes again.
 	 */
 	public void onDisable(){
-		Bukkit.getServer().clearRecipes();
+		String mode = this.getConfig().getString("on-disable", "clear");
+		if ("reset".equalsIgnoreCase(mode)) {
+			Bukkit.getServer().resetRecipes();
+		} else {
+			Bukkit.getServer().clearRecipes();
+		}
 	}
 }
